A module's image list holds only the remote URLs, yet the files are stored on disk under a fixed per-module layout that is written down in a comment and nowhere else. Every renderer that wants the downloaded copies has to rebuild that path by hand and check by itself whether the download finished. The module should be able to give the local paths of its images, in their original order, for a given edition folder, and say whether all of them are already on disk. That way a slide show or image module can fall back cleanly when they are not.

Today the constructor reads every Location under Images into the public Images list as a plain URL string. The only link to the local copy is a comment on that field, which says the downloaded files sit in "<edition folder>modules/<ID>/". There is also a static helper, getLocalImageName, which takes the last path segment of a URL as the stored file name. Those two pieces together define the on-disk layout, but nothing in the class puts them together. Each consumer of a module has to concatenate the folder, the literal "modules/", the ID, a slash and the file name itself. The slide module, for example, probably does this through a cache-path call on the overlay view, keyed by image and module ID.

The need is a single, owned answer to the question "where are this module's images on this device, and are they all there". The class already owns the URL list, the ID, and the rule for turning a URL into a file name, so it is the natural place for this. If the layout lives in one method, a renderer cannot drift from the download code by forgetting a slash or using a different segment.

I want three public instance methods. The first returns the module's folder for a given edition folder. The second returns the full local path of each image, in the same order as the Images element, because a slide show depends on that order. The third reports whether every one of those paths exists as a file, and it needs java.io.File. Putting them in the class also keeps getLocalImageName as the one rule for file names. I will not change that helper. Its result is the name the edition download already stores files under, and a different name would orphan files already on disk.

I consider another option: a static helper that takes the URL, the ID and the folder. It would mirror getLocalImageName, but callers would then have to pass module.ID back into a method about that same module. Instance methods read better and cannot be given the wrong ID. I also consider checking the files as the XML is parsed. I reject that, because the constructor receives only the XMLObject and no edition folder, and the download may still be running when the index is read.

Edge cases. The comment's layout assumes the edition folder ends in a slash. A caller that passes "/data/ed42" would otherwise get "/data/ed42modules/3/". So I add a slash when it is missing. I leave an empty folder string alone, so it does not turn into a path at the filesystem root. A module without images gives an empty path list. For it the presence check returns true, because nothing is missing. A renderer that cares about the empty case already tests Images.isEmpty(), as the slide module does. The check uses isFile rather than exists, so a directory that happens to share an image's name does not count as a downloaded image.

Examples. Take a module with ID 3 and Images containing "http://cdn.example/x/a.jpg" and "http://cdn.example/x/b.jpg", with the edition folder "/sd/ed/". Today the caller receives only the two URLs. With the new methods, the folder is "/sd/ed/modules/3/" and the paths are "/sd/ed/modules/3/a.jpg" and "/sd/ed/modules/3/b.jpg". Passing "/sd/ed" without the trailing slash gives the same three results. If only a.jpg has been written, the presence check returns false.

Nothing else changes. The constructor, the public fields, intValue and getLocalImageName keep their behaviour, so page parsing, the overlay view's use of Left, Top, Width and Height, and the thumbnail naming in the PDF activity all get exactly what they get today. The field comment on Images now points at the methods, and the documentation of getLocalFolder repeats the layout next to the code that builds it.

A test should check several things. The folder string comes out with and without a trailing slash on the edition folder. An empty folder is left alone. Path order follows the Images order. The presence check is false when one file is missing, true once every file exists, and true for a module with no images.

@@ -1,5 +1,6 @@
 package nl.jaldatix.reader.magazine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,10 @@
 	public int Width;
 	public int Height;
 	public String Content;
-	/** Image URLs; the downloaded files sit in "<edition folder>modules/<ID>/". */
+	/**
+	 * Image URLs; the downloaded files sit in "<edition folder>modules/<ID>/", see
+	 * {@link #getLocalFolder(String)} and {@link #getLocalImagePaths(String)}.
+	 */
 	public List<String> Images = new ArrayList<String>();
 	public Animation Animation = new Animation();
 	/** Set when the module belongs to the right-hand page of a spread shown from the left page. */
@@ -69,4 +73,36 @@
 	public static String getLocalImageName(String imageUrl) {
 		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 	}
+
+	/**
+	 * The folder this module's downloaded images are stored in: "<edition folder>modules/<ID>/".
+	 * A missing trailing slash on the edition folder is tolerated.
+	 */
+	public String getLocalFolder(String editionFolder) {
+		String folder = editionFolder.isEmpty() || editionFolder.endsWith("/") ? editionFolder
+				: editionFolder + "/";
+		return folder + "modules/" + ID + "/";
+	}
+
+	/**
+	 * The local paths of this module's images, in the order of the Images element.
+	 */
+	public List<String> getLocalImagePaths(String editionFolder) {
+		String folder = getLocalFolder(editionFolder);
+		List<String> paths = new ArrayList<String>();
+		for (String image : Images)
+			paths.add(folder + getLocalImageName(image));
+		return paths;
+	}
+
+	/**
+	 * Whether every image of this module has been downloaded; true for a module without images.
+	 */
+	public boolean hasLocalImages(String editionFolder) {
+		for (String path : getLocalImagePaths(editionFolder)) {
+			if (!new File(path).isFile())
+				return false;
+		}
+		return true;
+	}
 }
